Reflective access to the class name of a string singleton key is one-sided. Reading it and asking whether it is set both work, but setting or unsetting it reflectively falls through to the dynamic-feature path. For a feature the class declares statically, that path most likely rejects the call. Tools and serializers that copy or reset features through the generic set and unset calls therefore cannot handle the class name. The class name should be settable and unsettable like the value. Listeners should be told when it changes, and after an unset it should again report as not set.

Feature 2 is the class name. The reflective methods in this class treat it three different ways. `eGet` has a case 2 that returns `getClassName()`. `eIsSet` has a case 2 that compares the `className` field to a fixed implementation class name. `eSet` has no case 2, and its own comment says that setting the class name goes through the dynamic path. `eUnset` has no case 2 either, so an unset ends in `eDynamicUnset`. The class name is a static feature with a real field behind it, so it has no dynamic slot. The dynamic set and unset helpers probably throw for it, or at best they touch storage that `getClassName()` never reads. Either way the feature breaks the usual reflective contract: whatever `eGet` can read, `eSet` should be able to write, and after `eUnset` the feature should answer false to `eIsSet`.

For example, a generic copier today calls `eSet(classNameFeature, "com.example.Other")`. The switch finds no case 2 and calls `eDynamicSet`, which most likely rejects the feature. With the fix, the same call stores the string in `className`, and a later `eGet` returns "com.example.Other". Likewise, `eUnset(classNameFeature)` today goes to `eDynamicUnset`. Afterwards it will store the fixed implementation class name, so `eIsSet` compares equal and returns false. That matches how case 1 restores `VALUE_EDEFAULT` rather than null.

The natural fix is a case 2 in both `eSet` and `eUnset`. The question is what those cases call. The file already reads and compares the inherited `className` field directly in `eIsSet`, so writing that field is within what this class already does with it. The superclass probably has its own class-name setter, but this class never calls one. I would rather not depend on a signature I have not checked. A bare field assignment, though, would skip change notification, and the value setter presumably sends one. So I add a small private helper. It remembers the old value, stores the new one, and when `eNotificationRequired()` is true it calls `eNotify` with an `ENotificationImpl` of type `Notification.SET`. The helper takes the `EStructuralFeature` that the reflective call was given, so the notification carries the real feature object. That avoids guessing a feature-ID constant from the package. The helper gets a name that cannot clash with any public setter the superclass may declare. A private method with the same signature as an inherited public one would not compile.

In `eSet` the new value is cast to `String`, like the value case. The field is compared to a string literal with `equals`, so it is probably a `String`. A value of the wrong type fails at the cast with a `ClassCastException`, the same way case 1 behaves today. I rewrite the comment above the switch, which claims the class name goes through the dynamic path, so that it states the actual behaviour.

The unset default has to be exactly the string that `eIsSet` treats as unset. Otherwise unset followed by is-set would still report true. That literal is currently written out twice inside `eIsSet`, and a third copy in `eUnset` invites drift. So I move it into one private constant and use it in all three places. The `eIsSet` expression keeps its null-tolerant shape, now applied to the constant. The constant is never null, so the comparison behaves exactly as before, and the existing comment there stays accurate.

Cases 0 and 1, the inverse add and remove logic, and the string accessors stay as they are. The factory still creates the object through the protected no-argument constructor, which this work does not touch. The only difference a caller sees is that reflective set and unset of the class name now succeed and send a SET notification when anyone is listening.

A test should pin down several things. Reflective set followed by `eGet` returns the new class name. An adapter attached to the object receives one SET notification with the old and new names. Reflective unset makes `eIsSet` return false and `eGet` return the implementation class name. Setting the class name to something other than that name makes `eIsSet` true. Passing a non-String to `eSet` for feature 2 should still raise a `ClassCastException`.

Two imports come with the helper: `Notification` and `ENotificationImpl`. Both belong to the modelling library this class already builds on.

@@ -12,10 +12,12 @@
 import com.ibm.wbiservers.selector.model.selt.SeltPackage;
 import com.ibm.wbiservers.selector.model.selt.StringSingletonKey;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  *         A representation of the model object '<em><b>String Singleton Key</b></em>'.
@@ -30,6 +32,10 @@
 public class StringSingletonKeyImpl extends SelectionSingletonKeyImpl implements StringSingletonKey {
 
     public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2007.";
+
+    // The class name that counts as unset; unsetting the class name restores it.
+    private static final String SINGLETON_KEY_CLASS_NAME =
+            "com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl";
 
     protected StringSingletonKeyImpl() {
         super();
@@ -126,8 +132,8 @@
 
     @Override
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        // Feature 2, the class name, has no case here, so setting it goes through the dynamic
-        // path. A value of the wrong type fails with a ClassCastException at the cast.
+        // Feature 2, the class name, is stored in the inherited field and reported to listeners.
+        // A value of the wrong type fails with a ClassCastException at the cast.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0 :
                 setSelectionKey((SelectionKey) newValue);
@@ -135,8 +141,22 @@
             case 1 :
                 setValue((String) newValue);
                 return;
+            case 2 :
+                storeClassName(eFeature, (String) newValue);
+                return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Stores a new class name and, when listeners are attached, reports the change against the
+     * given feature.
+     */
+    private void storeClassName(EStructuralFeature eFeature, String newClassName) {
+        String oldClassName = className;
+        className = newClassName;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, eFeature, oldClassName, className));
     }
 
     @Override
@@ -150,6 +170,10 @@
                 // keeps eIsSet false afterwards.
                 setValue(VALUE_EDEFAULT);
                 return;
+            case 2 :
+                // Restoring the fixed class name keeps eIsSet false afterwards, as for the value.
+                storeClassName(eFeature, SINGLETON_KEY_CLASS_NAME);
+                return;
         }
         eDynamicUnset(eFeature);
     }
@@ -166,9 +190,9 @@
             case 2 :
                 // The class name counts as set only when it differs from the fixed implementation
                 // class name written here.
-                return "com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl" == null
+                return SINGLETON_KEY_CLASS_NAME == null
                         ? className != null
-                        : !"com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl".equals(className);
+                        : !SINGLETON_KEY_CLASS_NAME.equals(className);
         }
         return eDynamicIsSet(eFeature);
     }
